A chart strategy lets callers add decorators and look them up, but offers no way to take a single one out again, so an overlay or nested strategy stays once added. Callers should be able to remove one, without the strategy still reporting a removed nested strategy as current.

The strategy has chainable calls that end in `return this`, and `findDecorators` to fetch entries by tag, but nothing that takes a found decorator back out. A screen that wants to drop an overlay has no supported call for it. Taking an entry out of the list alone is not enough either: `getSubStrategy` simply returns the `subStrategy` field, which holds whatever the last update found, so a nested strategy that has left the list would still be handed out as the current one.

I add `removeDecorator`, which takes the decorator itself rather than a tag. Tags can match several entries, as the list returned by `findDecorators` implies, and a caller holding that result can pass on exactly the one it means. When the removed object is the stored sub-strategy, the field goes back to null. I could run the lookup again at once, but null already means that no update has run, and drawing is the normal moment for resolving it. `OrientedChartStrategy` calls `super.draw(canvas)`, so I expect its next draw to fill the field again; other subclasses still have to be checked for that.

Take a strategy holding a nested strategy A and a text block T, with A found by the last update. Today `getSubStrategy()` keeps returning A. After `removeDecorator(A)` the list holds only T and `getSubStrategy()` returns null until the next update. After `removeDecorator(T)` instead, A stays in the list and is still returned. No sorting is needed, since taking an element out leaves the others in order.

Null, an unknown decorator, or a strategy whose list does not exist yet all leave everything as it is and return the strategy. Removing from inside a loop over the same list would break that loop, so the comment rules it out, and it also says that the caller has to redraw the chart. The comment on `getSubStrategy` has to mention null now. Tests should pin down the A and T cases, the no-op cases, and that only direct children are removed.

@@ -90,7 +90,8 @@
         }
     }
     /**
-     * returns the sub strategy found by the last update
+     * returns the sub strategy found by the last update, or null if there was no update yet or
+     * that sub strategy has been removed since
      */
     public ChartStrategy getSubStrategy(){
         return subStrategy;
@@ -110,6 +111,21 @@
         }
         decorators.add(decorator);
         sortDecorators();
+        return this;
+    }
+
+    /**
+     * remove a ChartDecorator added directly to this ChartStrategy; unknown ones are ignored.
+     * Not to be called while the decorators are being drawn or touched. The caller redraws the chart.
+     */
+    public ChartStrategy removeDecorator(ChartDecorator decorator){
+        if (decorators == null || !decorators.remove(decorator)) {
+            return this;
+        }
+        // A removed sub-strategy must not be handed out any more; the next update finds another.
+        if (subStrategy == decorator) {
+            subStrategy = null;
+        }
         return this;
     }
 
